Reading a position from a nearby group, store, person or ride participant means remembering that coordinates are longitude-first and calling get(1) then get(0). When coordinates are missing or incomplete, that throws. Callers should be able to ask a location for its latitude and longitude by name, and check whether it holds a usable position.

Today Location exposes only getCoordinates(), a raw List<Double>. The comment above the class explains the order: longitude at index 0, latitude at index 1, so a LatLng needs get(1) then get(0). Every caller that places a marker for groups, stores, people or ride participants has to repeat that index juggling. The list starts empty, so a response without a coordinates key leaves nothing at either index and get(0) throws IndexOutOfBoundsException. A key sent as JSON null leaves the field null, and get(0) then throws NullPointerException. All four element types share this one Location, so the natural fix is to add named accessors there once.

I want getLatitude() and getLongitude(), each returning a boxed Double, plus a boolean hasPosition() that is true only when coordinates is non-null and holds at least two values. The accessors return null when hasPosition() is false rather than throwing. That matches how the boxed fields of this model report absence, for example groupId, levelClassId and RideParticipant.personId. I do not want to change getCoordinates() or the field's default, because existing callers may iterate or index the raw list. These are plain methods without backing fields, so Gson's mapping of the JSON stays exactly as it is. I also extend the class comment so it names the new accessors next to the get(1)/get(0) explanation.

Edge cases: [-46.63, -23.55] gives getLatitude() = -23.55 and getLongitude() = -46.63. Today the caller gets the same values via get(1) and get(0). A missing coordinates key gives an empty list. Today get(0) throws; with the new methods hasPosition() is false and both accessors return null. A one-element list such as [5.0] also yields null from both accessors, instead of a longitude with no latitude. A null element inside an otherwise complete pair comes back as null from the matching accessor, which unboxing callers still have to handle.

Tests should pin down four things: the index mapping on a two-value list, null from both accessors on an empty list and on a single value, null after setCoordinates(null), and hasPosition() matching each of these cases.

@@ -107,7 +107,8 @@
     /**
      * A geometry as a type string plus a coordinate list; with the order stated above, [-46.63,
      * -23.55] reads as longitude -46.63 at index 0 and latitude -23.55 at index 1, so building a
-     * LatLng, which takes latitude first, uses get(1) then get(0).
+     * LatLng, which takes latitude first, uses get(1) then get(0); getLatitude() and
+     * getLongitude() read those indexes by name and return null when the pair is incomplete.
      */
     public static class Location {
 
@@ -136,6 +137,27 @@
 
         public void setCoordinates(List<Double> coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * True when coordinates holds at least a longitude and a latitude.
+         */
+        public boolean hasPosition() {
+            return coordinates != null && coordinates.size() >= 2;
+        }
+
+        /**
+         * Latitude from index 1, or null when hasPosition() is false.
+         */
+        public Double getLatitude() {
+            return hasPosition() ? coordinates.get(1) : null;
+        }
+
+        /**
+         * Longitude from index 0, or null when hasPosition() is false.
+         */
+        public Double getLongitude() {
+            return hasPosition() ? coordinates.get(0) : null;
         }
     }
 
